When `LayoutDefaultContent` is asked to scroll to the top, it jumps there abruptly. A lazy list does not move at all while its first item is only partly scrolled out. If another scroll interrupts the request, the request stays pending and the next one does nothing. A header size change can cause such an interruption.

Let callers opt in to animated scrolling with `animateScroll`, off by default, for scrolls to the top and to an index reported by the list. Requests must reach the real top, header changes must not cancel them, and an interrupted scroll must count as finished.

The content is moved by code in three situations: a header size change flings it, a true `scrollRequested` sends it to the top, and an index reported by the lazy list sends it to that item. The last two use `scrollToItem` and `scrollTo`, which place the content in one step. I want callers to be able to animate those two. Animation makes a scroll last many frames, so weaknesses in the present handling that are rarely noticeable today become easy to hit. I therefore treat the option and those weaknesses as one piece of work.

The first weakness is the test for being at the top. For a `LazyGridState`, the code scrolls only when `firstVisibleItemIndex > 0`. Suppose the first item is tall and the user has scrolled 300 pixels into it, so the index is 0 and `firstVisibleItemScrollOffset` is 300. The condition is false, nothing moves, and `onScrollRequested` still runs as if the top had been reached. Testing the offset as well makes the same input scroll to item 0 with offset 0. With index 0 and offset 0 the list is still left alone.

The second weakness is how a request ends. `scrollRequested.value = false` runs only after the scroll and the callback have returned normally. A Compose scrollable runs one scroll at a time: a newer scroll of equal or higher priority cancels the current one, and the suspended call then throws a cancellation exception. In that case the reset is skipped and the flag stays true. Setting it to true again changes nothing, and the effect is keyed on the state object itself, so no new effect starts. Scrolling to the top is then dead until something else clears the flag.

A `finally` block around the scroll and the callback solves this, because the flag is cleared however the scroll ends. I keep `onScrollRequested` inside the `try`, after the scroll, so it still runs only when the content has arrived, and still before the reset. I considered catching the cancellation and calling the callback anyway. However, the same exception arrives when the composable leaves the composition, and a callback at that point would tell the caller about a screen that is gone. The `finally` also clears a request in that situation, which seems right to me, since a half-finished scroll should not resume when the screen comes back.

The third point is the header fling. Its effect runs on every change of `headerResultSize.value` and calls `scrollState.scroll` regardless of what else is in progress. A header that resizes while the content travels upwards would cancel the very scroll the user asked for. The effect now returns early while `scrollRequested.value` is true. Losing that fling costs little: a positive header size gives a negative velocity, which moves towards the top, and the pending request is going there already. The opposite order needs no handling, because a request that starts during a fling simply replaces it.

I read `scrollRequested.value` inside the effect and do not add it to the effect's keys. If it were a key, the end of each request would restart the effect and fling the content by an old header size, although the documentation ties the fling to a change of that size.

The index path needs a different ordering. Today the effect scrolls first and stores the index in `scrollIndexState` afterwards, while `scrollRequestedState` is recomputed during composition as whether the stored index equals the requested one. Take a stored index of 3 and a new index of 7. If the scroll to 7 is still running when the index returns to 3, the stored value is still 3, the flag becomes true, and the new effect skips its scroll. The list then stays somewhere between the two items. With a jump that window is tiny, but with an animation it is quite real.

Storing the index before the scroll starts closes that window. In the same sequence the stored value is already 7 when 3 comes back, so the flag is false and the list scrolls to 3. It also means that a user who touches the list during the animation has settled the matter, and the same index is not scrolled to again after state restoration. The price is that a configuration change in the middle of an animation restores the list where it was and does not finish the trip. I accept that, because it only concerns a short animation the caller has opted into.

For the interface I add `animateScroll` as the last parameter with a default of `false`. Existing calls, positional or named, keep compiling and keep jumping. Making animation the default would be simpler, but it would change how every screen behaves without its author choosing it. One flag for both kinds of scroll is enough, since I see no reason in this code for the top and an index to move differently.

The choice between animating and jumping sits in two small helpers, one for the grid and one for the column, so the request path and the index path cannot drift apart. `animateScrollToItem` and `animateScrollTo` are members of the state classes already in use, so no import is needed. The column branch of the index path keeps its target of 0, and so does a request to the top of a column. The function that performs the request no longer takes the callback, so I name it `scrollToTop` after what it does.

Tests should cover a grid with index 0 and a non-zero offset, expecting both values to be 0 after a request and the callback to run once. Another should interrupt an animated request with a drag, then expect `scrollRequested` to be false, no callback, and a second request that works. A third should change the header size during an animated request and expect the content to reach the top. For the index path, switching from 3 to 7 and back to 3 during the animation should end at item 3.

@@ -21,9 +21,13 @@
 
 /**
  * Draws the containers of a default layout, lazily when [hasFullScreeMode], else in one scrolling
- * column. Each change of [headerResultSize] flings the content by the negated header size; while
- * [scrollRequested] is true the content scrolls back to the top, then [onScrollRequested] runs and
- * the request is reset.
+ * column. Each change of [headerResultSize] flings the content by the negated header size, unless a
+ * scroll to the top is pending. While [scrollRequested] is true the content scrolls back to the
+ * top, then [onScrollRequested] runs and the request is reset. A scroll that is interrupted resets
+ * the request as well, but does not run [onScrollRequested].
+ *
+ * With [animateScroll] the scrolls to the top and to an index reported by the lazy list are
+ * animated; otherwise the content jumps there.
  */
 @Composable
 fun LayoutDefaultContent(
@@ -36,6 +40,7 @@
     headerResultSize: MutableState<Float> = remember { mutableStateOf(0.0f) },
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
     enterAnimations: Boolean = true,
+    animateScroll: Boolean = false,
 ) {
     // Starts at -1, which handleScrollRequest treats as "no index", so no scroll happens until the
     // lazy list reports one.
@@ -56,40 +61,53 @@
             containers, enterAnimations, contentPadding, modifier, columnScrollState, flingBehavior,
         )
     }
-    // Flings the content by the negated header size each time that size changes.
+    // Flings the content by the negated header size each time that size changes. A pending scroll to
+    // the top goes first, because the fling would cancel it.
     LaunchedEffect(headerResultSize.value) {
+        if (scrollRequested.value) return@LaunchedEffect
         scrollState.scroll {
             with(flingBehavior) { performFling(headerResultSize.value * -1) }
         }
     }
     if (scrollRequested.value) {
         LaunchedEffect(scrollRequested) {
-            scrollToItem(scrollState, onScrollRequested)
-            scrollRequested.value = false
+            try {
+                scrollToTop(scrollState, animateScroll)
+                onScrollRequested()
+            } finally {
+                // Also reached when another scroll interrupts this one; a request left at true
+                // would keep the next one from starting.
+                scrollRequested.value = false
+            }
         }
     }
     val scrollIndexState = rememberSaveable { mutableIntStateOf(-1) }
     val scrollRequestedState = rememberSaveable { mutableStateOf(false) }
-    handleScrollRequest(scrollIndexState, scrollRequestedState, scrollIndex.intValue, scrollState)
+    handleScrollRequest(
+        scrollIndexState, scrollRequestedState, scrollIndex.intValue, scrollState, animateScroll,
+    )
 }
 
-// Scrolls once to the given index unless that index was already handled, then records it.
+// Records the given index and scrolls to it once, unless that index was already handled.
 @Composable
 private fun handleScrollRequest(
     scrollIndexState: MutableIntState,
     scrollRequestedState: MutableState<Boolean>,
     index: Int,
     scrollState: ScrollableState,
+    animate: Boolean,
 ) {
     // -1 is the sentinel for "nothing to scroll to", so no effect is launched.
     if (index != -1) {
         LaunchedEffect(index) {
             if (!scrollRequestedState.value) {
+                // Recorded before scrolling, so that an interrupted scroll counts as handled and a
+                // quick return to the previous index still scrolls.
+                scrollIndexState.intValue = index
                 when (scrollState) {
-                    is LazyGridState -> scrollState.scrollToItem(index, 0)
-                    is ScrollState -> scrollState.scrollTo(0)
+                    is LazyGridState -> moveToItem(scrollState, index, animate)
+                    is ScrollState -> moveToStart(scrollState, animate)
                 }
-                scrollIndexState.intValue = index
             }
         }
         // True only once the stored index equals the requested one, which then blocks repeat
@@ -98,14 +116,27 @@
     }
 }
 
-// Scrolls back to the top (lazy lists only when not already there), then notifies the caller.
-private suspend fun scrollToItem(scrollState: ScrollableState, onScrollRequested: () -> Unit) {
-    if (scrollState is LazyGridState) {
-        if (scrollState.firstVisibleItemIndex > 0) {
-            scrollState.scrollToItem(0, 0)
+// Scrolls back to the top (lazy lists only when not already there).
+private suspend fun scrollToTop(scrollState: ScrollableState, animate: Boolean) {
+    when (scrollState) {
+        is LazyGridState -> {
+            // The first item can be partly scrolled out while its index is still 0.
+            if (scrollState.firstVisibleItemIndex > 0 ||
+                scrollState.firstVisibleItemScrollOffset > 0
+            ) {
+                moveToItem(scrollState, 0, animate)
+            }
         }
-    } else if (scrollState is ScrollState) {
-        scrollState.scrollTo(0)
+        is ScrollState -> moveToStart(scrollState, animate)
     }
-    onScrollRequested()
 }
+
+// Brings the item at the given index to the start of the grid, animated or in one jump.
+private suspend fun moveToItem(gridState: LazyGridState, index: Int, animate: Boolean) {
+    if (animate) gridState.animateScrollToItem(index, 0) else gridState.scrollToItem(index, 0)
+}
+
+// Brings the column back to its start, animated or in one jump.
+private suspend fun moveToStart(columnState: ScrollState, animate: Boolean) {
+    if (animate) columnState.animateScrollTo(0) else columnState.scrollTo(0)
+}
